The reductions form holds five identical child groups of name, relation, date and identifier, but each can only be reached by its own field name with a numeric suffix. Any code that fills or prints the children, such as the T1 printer working on form 126, has to spell out twenty field names or repeat the same block five times. Callers should be able to get a child group's fields by slot number, 1 to 5. A slot outside that range should fail with a clear message. Registration order and the existing fields must stay as they are.

The class declares every field as a package-private instance field built in its initializer. The constructor then adds each one to the inherited fields collection. The last twenty declarations are five groups that differ only in their suffix: childNameN, relationN, dateN and sinN for N from 1 to 5. The constructor registers them in twenty explicit fields.add calls, name, relation, date and identifier per group, groups in suffix order.

Nothing in the class relates a group to its number except the identifier itself. That is the gap. A caller that wants the third child's identifier must write form.sin3. A caller that wants to walk all children, to print the ones that are filled or to clear them, has no way to loop. The T1 printer casts the control for form 126 to ReductionsForm and probably reads these fields directly, so it is the natural first user of slot-based access.

I want four public accessors, one per kind of field in a group, each taking a slot number from 1 to 5. I also want a public constant for the number of slots, so callers can loop without writing 5 themselves. Numbering from 1 matches the field names and the "fld_childname_1" style identifiers. A caller thinking "child 3" then gets childName3, with no off-by-one translation at the call site.

I back the accessors with four private final arrays, one per kind, declared after the twenty child fields. Field initializers run in textual order. By the time the array initializers run, childName1 through sin5 already hold their objects, so the arrays point at the very same instances the package-private fields hold. Nothing is copied. Code that keeps using form.childName3 and code that calls the accessor with 3 see one object. I give the arrays names ending in Slots to keep them apart from the existing per-kind names and from anything FormRenderer may declare.

The code suggests another approach: drop the twenty named fields and keep only arrays. That would break every use of childName1 and its siblings in the package, and those names are part of what other files rely on. Another option is a switch in each accessor mapping 1 to childName1 and so on. That gives four switches of five cases each, which is more text and one more place for a suffix to be mistyped. The arrays state the mapping once per kind.

Since the arrays exist, I also use them in the constructor. The twenty child registrations become a loop over the slot index. Inside it the order is name, relation, date, sin, the same order the explicit calls use. The loop runs from index 0 to CHILD_GROUP_COUNT - 1, which is suffix 1 to 5. So the inherited collection gets exactly the same sequence as before: the eighteen amount and boolean fields, then childName1, relation1, date1, sin1, then group 2, and so on to sin5. fields.add is called with the same static types as before, TextField and DateField, so it compiles against whatever signature it has today. The existing comment that each group is added as name, relation, date and identifier stays true and stays above the loop.

Range checking sits in one private static helper. It throws IllegalArgumentException when the slot is below 1 or above CHILD_GROUP_COUNT, and otherwise returns slot - 1. Without it, a slot of 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, which points the caller at the wrong number. The message names the slot that was passed and the allowed range. The class has no other error handling to match, and an unchecked standard exception needs no import.

Two examples. Today, to get the third child's identifier a caller writes form.sin3, which is the TextField built as "fld_sin_3" with width 20. With the new accessors, getSin(3) returns that same object, and getChildName(3) returns the field built as "fld_childname_3" with width 120. A call with slot 0, such as getSin(0), throws IllegalArgumentException with the text "child slot 0 outside 1..5". getDate(6) fails the same way with "child slot 6 outside 1..5". Neither call has a counterpart today, because there is no way to pass a number at all.

Edge cases are few. The arrays are private and final, and the accessors return elements, never the arrays, so callers cannot swap which field sits in a slot. The accessors are instance methods because the fields are per instance. The helper and the count are static because they depend on nothing per form. If someone later adds a sixth group, they must extend the four array initializers and the constant together. The registration loop then follows automatically, which is better than today, where the constructor must also be edited by hand.

Some comments need mending. The header says nothing here is computed, and that remains accurate, since the accessors only look up existing objects. I add that the child groups can also be reached by slot. The javadoc over the child groups gains a sentence that they are also reachable by position. The constructor's javadoc still correctly says the child groups are registered in suffix order 1 to 5. I add that this now happens by slot, so a reader looks at the arrays when checking order.

Nothing a current caller relies on changes. The field names, their types, their constructor arguments and the order in the inherited collection all stay the same. HandlerFactory still gets a new ReductionsForm from the no-argument constructor. The T1 printer's cast and any direct field reads keep working, and it can switch to the accessors when convenient.

A test should build a ReductionsForm and, for each slot from 1 to 5, assert that getChildName, getRelation, getDate and getSin return the same instances as the matching numbered fields. It should assert that the fields collection lists the child fields in the same sequence as before, group by group. It should check that slots 0, 6 and a negative value throw IllegalArgumentException with the range in the message.

@@ -3,7 +3,8 @@
  * They include uncoded amounts, three coded lines each followed by an uncoded amount (two of them
  * preceded by a boolean), and five identical groups of name, relation, date and identifier fields.
  * Field initializers build every object before the constructor adds them in declaration order, and
- * nothing is computed here.
+ * nothing is computed here. The child groups can also be reached by slot number, 1 to 5, through
+ * the accessors at the end of the class.
  */
 package app.taxform;
 
@@ -46,7 +47,8 @@
 
     /**
      * The five child groups differ only in their numeric suffix. TextField's second argument is
-     * 120 for the name, 40 for the relation and 20 for the identifier.
+     * 120 for the name, 40 for the relation and 20 for the identifier. Each group is also reachable
+     * by its suffix as a slot number through getChildName, getRelation, getDate and getSin.
      */
     TextField childName1 = new TextField("fld_childname_1", 120, null, 0, 65536, 268435455);
     TextField relation1 = new TextField("fld_relation_1", 40, null, 0, 65536, 268435455);
@@ -78,8 +80,23 @@
     TextField sin5 = new TextField("fld_sin_5", 20, null, 0, 65536, 268435455);
 
     /**
+     * Number of child groups; slots run from 1 to this value, matching the field suffixes.
+     */
+    public static final int CHILD_GROUP_COUNT = 5;
+
+    /**
+     * The child group fields by position, index 0 holding suffix 1. These initializers run after
+     * the declarations above, so each array holds the same objects as the numbered fields.
+     */
+    private final TextField[] childNameSlots = { childName1, childName2, childName3, childName4, childName5 };
+    private final TextField[] relationSlots = { relation1, relation2, relation3, relation4, relation5 };
+    private final DateField[] dateSlots = { date1, date2, date3, date4, date5 };
+    private final TextField[] sinSlots = { sin1, sin2, sin3, sin4, sin5 };
+
+    /**
      * Registers the fields in declaration order, ending with the five child groups in suffix order
-     * 1 to 5. A declared field left out here is not in the inherited collection.
+     * 1 to 5, taken slot by slot from the child arrays. A declared field left out here is not in
+     * the inherited collection.
      */
     public ReductionsForm() {
         fields.add(basicReduction);
@@ -107,29 +124,50 @@
 
         // Each group is added as name, relation, date and identifier, the same order as its
         // declarations.
-        fields.add(childName1);
-        fields.add(relation1);
-        fields.add(date1);
-        fields.add(sin1);
+        for (int i = 0; i < CHILD_GROUP_COUNT; i++) {
+            fields.add(childNameSlots[i]);
+            fields.add(relationSlots[i]);
+            fields.add(dateSlots[i]);
+            fields.add(sinSlots[i]);
+        }
+    }
 
-        fields.add(childName2);
-        fields.add(relation2);
-        fields.add(date2);
-        fields.add(sin2);
+    /**
+     * Returns the name field of the child group in the given slot, 1 to CHILD_GROUP_COUNT.
+     */
+    public TextField getChildName(int slot) {
+        return childNameSlots[childIndex(slot)];
+    }
 
-        fields.add(childName3);
-        fields.add(relation3);
-        fields.add(date3);
-        fields.add(sin3);
+    /**
+     * Returns the relation field of the child group in the given slot, 1 to CHILD_GROUP_COUNT.
+     */
+    public TextField getRelation(int slot) {
+        return relationSlots[childIndex(slot)];
+    }
 
-        fields.add(childName4);
-        fields.add(relation4);
-        fields.add(date4);
-        fields.add(sin4);
+    /**
+     * Returns the date field of the child group in the given slot, 1 to CHILD_GROUP_COUNT.
+     */
+    public DateField getDate(int slot) {
+        return dateSlots[childIndex(slot)];
+    }
 
-        fields.add(childName5);
-        fields.add(relation5);
-        fields.add(date5);
-        fields.add(sin5);
+    /**
+     * Returns the identifier field of the child group in the given slot, 1 to CHILD_GROUP_COUNT.
+     */
+    public TextField getSin(int slot) {
+        return sinSlots[childIndex(slot)];
+    }
+
+    /**
+     * Turns a slot number from 1 to CHILD_GROUP_COUNT into an array index, rejecting any other
+     * value.
+     */
+    private static int childIndex(int slot) {
+        if (slot < 1 || slot > CHILD_GROUP_COUNT) {
+            throw new IllegalArgumentException("child slot " + slot + " outside 1.." + CHILD_GROUP_COUNT);
+        }
+        return slot - 1;
     }
 }
